The alternative input report describes release allocations incompletely and, in places, misleadingly. A stepped allocation lists its capacity values without saying which release units they are in, so a reader cannot interpret them. A sequential entry's whole number comes out as a decimal, such as "3.0". A list entry of an unrecognised class leaves an empty release element that tells the reader nothing.

The report should state the units of a stepped allocation as a numeric code, the way it states the allocation type, print sequential values as whole numbers, and contain no empty release elements. Everything else in the report should stay as it is.

The report method puts the allocation type on the parent element as a numeric code, then walks the list and gives each entry a ReleaseElement child. Three things go wrong along that path, and all three mean that the report says less than the allocation holds, or says it in the wrong form. They share one method and one purpose, so I want to handle them together.

The units are the most serious gap. For a stepped entry the method writes a Capacity child filled from doubleVector, and those numbers mean nothing without their units. The operations code branches on getReleaseUnits for 0 and 1, and the editing panel sets the units when it builds an allocation of type 2, so the value clearly matters to the model. Yet the only attribute set on the parent is AllocationType. Two stepped allocations with the same numbers but different units give identical reports.

I write the units next to the type as a ReleaseUnits attribute, holding the integer code. The unit name would read more easily, but it would put a label beside a type that is itself a bare code, and it would work only if every unit code has a name, which I would have to check. A null attribute value is not something to risk in a report. The code works for any integer the field holds and follows the convention already used for AllocationType.

The attribute appears only for stepped allocations. The units say how to read the capacity values, and only stepped entries have those. Writing a units code on a sequential or balanced allocation would suggest a meaning that probably is not there. It also leaves the attributes on the parent for those two types just as they are today.

The sequential value is a plain formatting mistake. The intContainer value is an int, but it goes through Double.toString, which widens it first. An entry holding 3 gives Sequential="3.0" today; with Integer.toString it gives Sequential="3". The attribute keeps its name. Anything that reads it as a number gets the same number, while something that compares the text "3.0" literally would notice. I think that is unlikely, but any stylesheet that consumes the report still has to be checked for it.

The empty element comes from the order of work. The child is created and attached to the parent before the class of the entry is known, so an entry that matches none of the three branches leaves a bare ReleaseElement behind. The class description says addReleaseElement accepts only the matching container class, so such an entry cannot arrive that way. Other code does ask for the list through getAllocationList, though, and if that is the live list, as it probably is, a null or a foreign object can get in there.

For that I attach the child at the end of the loop body and let an unrecognised entry move on to the next one. The alternative is to test the class up front, but that would repeat the three instanceof checks that the branches already make, and the two sets could drift apart. I deliberately do not drop an entry whose class is known but does not fit the current allocation type. It still carries data, it is reported today, and hiding it would make the report less honest.

Once the children are attached late, the single variable e that first stands for the parent and then for each child no longer helps. I write the attributes on parent directly and declare e inside the loop, so it only ever means the current child. The comment about reusing e becomes false and has to change with it, as does the one explaining "3.0". The class description should mention the units too.

Take a stepped allocation with units code 1 and one entry. Today the parent gets AllocationType="2" and one child with its Capacity element, and nothing about units. Afterwards the parent also has ReleaseUnits="1", and the child is the same. For a sequential allocation whose list holds 3 and then a null, today there are two children, Sequential="3.0" and an empty one; afterwards there is one child, Sequential="3", and no units attribute.

A test should pin down those two cases, plus a balanced allocation to show that it gains no units attribute. It should also put an unrecognised entry between two good ones and check that both good ones appear in list order, since skipping must not end the loop. An empty list should still give the type, the units when stepped, and no children. No signature changes, so the call that passes the preferences and the allocation element works as before.

@@ -3,8 +3,9 @@
  * code, and a list whose entry class depends on the type. addReleaseElement accepts only
  * intContainer for sequential, IntToDoubleContainer for balanced and IntToDoubleArrayContainer for
  * stepped. setAllocationType empties the list whenever the type changes. clone copies entries of
- * those three classes into a new list. outputReport writes the type and each entry as XML elements
- * under a given parent.
+ * those three classes into a new list. outputReport writes the type, and for a stepped allocation
+ * the release units, as attributes of a given parent element, and each entry of those classes as a
+ * child element of it.
  */
 package hec.rss.model;
 
@@ -301,14 +302,24 @@
 		}
 	  
 
+		/**
+		 * Writes this allocation into the alternative input report. The type, and the release
+		 * units of a stepped allocation, become attributes of the parent. Each list entry of a
+		 * known class becomes one ReleaseElement child, in list order.
+		 * @param prefs The report preferences, which do not affect this output.
+		 * @param parent The element that receives the attributes and the children.
+		 */
 		public void outputReport(AltInputReportPreferences prefs, org.jdom.Element parent)
 		{
-			org.jdom.Element e = parent;
-			
-			
-				// The type goes on the parent as its numeric code, for example "1" for balanced.
-				e.setAttribute("AllocationType", Integer.toString(
-												_allocationType));
+			// The type goes on the parent as its numeric code, for example "1" for balanced.
+			parent.setAttribute("AllocationType", Integer.toString(_allocationType));
+			
+			// The capacity values of a stepped allocation cannot be read without their units. The
+			// numeric code is written, as for the type, so that every unit can be reported.
+			if( _allocationType == STEPPED_RELEASE )
+			{
+				parent.setAttribute("ReleaseUnits", Integer.toString(_releaseUnits));
+			}
 			
 			if( _releaseList != null )
 			{
@@ -317,10 +328,9 @@
 				for(int i = 0 ; i < size; i++)
 				{
 				 Object val = _releaseList.get(i);
-				 // e is reused for the current child; every child is added to parent, not nested
-				 // in the previous one.
-				 e = new org.jdom.Element("ReleaseElement");
-				 parent.addContent(e);
+				 // The child is added to parent at the end of the loop body, once the class of the
+				 // entry has been recognised.
+				 org.jdom.Element e = new org.jdom.Element("ReleaseElement");
 				 if( val instanceof IntToDoubleContainer )
 				 {
 					 IntToDoubleContainer cont = (IntToDoubleContainer )val;
@@ -337,9 +347,8 @@
 				 {
 					 intContainer cont = (intContainer )val;
 					 
-					 // The int value is widened by Double.toString, so a value of 3 is written as
-					 // "3.0".
-					 e.setAttribute("Sequential",Double.toString(cont.value));
+					 // Written as a whole number, so a value of 3 appears as "3".
+					 e.setAttribute("Sequential",Integer.toString(cont.value));
 					 
 				 }
 				 else
@@ -355,6 +364,14 @@
 					 // Stepped capacity values are written under a Capacity child by XMLUtilities.
 					 XMLUtilities.createArrayElements(caElem,cont.doubleVector.toArray()); 
 				 }
+				 else
+				 {
+					 // A null or an object of another class has nothing to report, so it leaves no
+					 // empty element behind.
+					 continue;
+				 }
+				 
+				 parent.addContent(e);
 				}
 			}
 
